When someone reopens the extra services screen with an earlier result, some of those choices may no longer be offered by the server. Today they vanish silently: the first tag or the first receipt type is ticked instead, or a whole service is simply missing. Users can confirm something they never picked.

Tell the user in a short on-screen message which earlier choices are gone, covering receipt types, services that were switched on, and their tags. A withdrawn receipt type must also not go back to the caller on confirm; the result then has no receipt type unless another is selected.

The screen restores an earlier result by matching it against whatever lists the server delivers now. Matching works well when nothing has changed on the server side. When something has changed, the code has a fallback but no voice: the comment beside the warehouse tags says it outright, that tags [A, B] with saved [C] end up with A checked. The receipt list does something similar, preselecting the first type when nothing matched and there are at least two types. In both cases the user comes back to a screen that looks restored but is not.

The fallback itself is reasonable, since a group that is on needs some tag, so I keep it. What is missing is the information that a replacement took place. For that I need to compare the earlier result with the new list at the moment the list arrives, before the sections are filled. Both observers are the right place, because that is where the saved data and the server data meet.

For services I walk over valueAddedRequestList once, ahead of the loop over the server types, rather than putting a check into each section. The outer comparison has a second advantage: a service whose freightType is absent from the new list never gets a turn in that loop, so a check inside it could not notice the loss. Looking from the saved side finds both kinds, a missing service and a missing tag. I only consider entries with openIs equal to 1, because a service the user had left off is not a choice worth a message. An entry without a serviceName is skipped, as there is nothing useful to print for it.

Take a saved service named S that is on with tags [C], while the server now offers [A, B] for the same freightType. At present A becomes checked and nothing is said. With the new lines lostTags is [C], and the message reads 以下选项已失效，请重新确认：S（C）, while A is still checked as before. If the saved tags are [A, C], A is matched, but C is still lost, so the message again names S（C）. If S is missing from the server list altogether, all its saved tags are listed, and a service without tags is named by itself.

For the receipt type I can rely on the flags that the matching loop has just set. If there was a saved type with a number and no item is checked afterwards, the saved one is gone. Using the flags keeps a single definition of a match, instead of a second comparison of numbers that could drift from the first.

The receipt case has one more wrinkle. With two or more types the preselection overwrites receiptType, but a single-type list is left unselected, and these lines do nothing to the old value in that case. The stale type would therefore probably travel back to the caller although the screen shows nothing ticked. Telling the user it is gone and then returning it anyway would be contradictory, so I set receiptType to null. I also reset catchPosition to -1, so that a position from an earlier delivery cannot block the preselection or point at an unrelated item. For example, a saved type with number 3 and a list holding only number 1 leaves receiptType null, where today it stays at 3. An empty list is treated the same way.

The two lists arrive through separate LiveData, in either order. If each showed its own toast, the second could well replace the first before it is read. So I collect the texts in an insertion-ordered set and print the whole set each time something new is added. The return value of addAll tells me whether anything is new, which also means a repeated delivery of the same list stays quiet. The set belongs to the activity, so a recreated activity may say it again; I accept that, since the user is looking at a fresh screen.

I considered a dialog that must be dismissed, but the screen already uses ToastUtils for its messages, and a blocking prompt on opening seems heavy. I take the long duration because the text can name several things. Refusing to confirm until the group is touched would be another option, but it would stop users who are happy with the replacement.

Callers put the earlier result under VALUE_SERVICE_RESULT and cast what they take out to ServiceValueResult, and neither the key nor the type changes. Most pass a copy, but the Flutter delegate puts in its own object, so a cleared receiptType probably shows there even if the user backs out. The preselection already writes to that same field, so this is not a new kind of effect.

Tests should pin down a saved tag that is still offered giving no message, a lost tag and a missing service each being named, and a service with openIs 2 staying silent. For receipts, a lost type should be checked against one, two and zero offered types, with null expected for the first and last. Delivering both lists in either order should end with one message that names everything, and delivering one of them twice should not show it again.

@@ -5,7 +5,8 @@
  * address and any earlier result from BitDataManager into ValueServiceVM, wires the views,
  * observes the view model's LiveData and, if a send address exists, starts the config requests.
  * Observers fill the adapters and switches from server data merged with the earlier result, and
- * switch or tag changes are recorded in mapService through changeServiceTypeData. Confirming
+ * switch or tag changes are recorded in mapService through changeServiceTypeData. Earlier choices
+ * that the server no longer offers are named to the user in a toast. Confirming
  * checks mapService, folds it into serviceValueResult, stores a copy under VALUE_SERVICE_RESULT
  * and finishes with RESULT_OK.
  */
@@ -86,6 +87,12 @@
     private var isSamePosition = false
 
     /**
+     * Earlier choices that the server no longer offers, as shown to the user. Both list observers
+     * add to it, so a later toast repeats what an earlier one said.
+     */
+    private val droppedChoices = linkedSetOf<String>()
+
+    /**
      * 为 true 时隐藏保价区域
      */
     private var isTrivialAssign = false
@@ -379,6 +386,14 @@
                         valueServiceVM.serviceValueResult.receiptType = typeContentEntity
                     }
                 }
+                // An earlier type that matched nothing is no longer offered. It is cleared, so
+                // that confirming cannot hand it back, and the user is told.
+                val savedReceiptType = valueServiceVM.serviceValueResult.receiptType
+                if (savedReceiptType?.number != null && it.none { type -> type.isChecked }) {
+                    catchPosition = -1
+                    valueServiceVM.serviceValueResult.receiptType = null
+                    noticeDroppedChoices(listOf("回单类型（${savedReceiptType.name}）"))
+                }
                 // With no match, the first type is preselected only when there are at least two
                 // types. A single-type list is left unselected.
                 if (catchPosition == -1 && it.size > 1) {
@@ -424,6 +439,27 @@
         }
         valueServiceVM.serviceTypeList.observe(this) { data ->
             data.hand {
+                // Compares the earlier result with the new list before the sections are filled. A
+                // service that was on is reported when its type is missing or when some of its
+                // saved tags are no longer offered. Services that were off are not mentioned.
+                val droppedServices = mutableListOf<String>()
+                valueServiceVM.serviceValueResult.valueAddedRequestList?.forEach { saved ->
+                    val serviceName = saved.serviceName ?: return@forEach
+                    val offered = it.find { type -> type.freightType == saved.freightType }
+                    val lostTags = saved.selectTagNameList.orEmpty().filter { tag ->
+                        offered == null || !offered.tagNameList.contains(tag)
+                    }
+                    if (saved.openIs == 1 && (offered == null || lostTags.isNotEmpty())) {
+                        droppedServices.add(
+                            if (lostTags.isEmpty()) {
+                                serviceName
+                            } else {
+                                "$serviceName（${lostTags.joinToString("、")}）"
+                            },
+                        )
+                    }
+                }
+                noticeDroppedChoices(droppedServices)
                 // freightType picks the section: 14 is warehouse, 15 discharge, 16 floor and 17
                 // notice; other types are ignored. Each section's tags are checked again from the
                 // saved selectTagNameList.
@@ -448,7 +484,8 @@
                                 }
                             }
                             // If nothing was restored, the first tag is checked. For example, tags
-                            // [A, B] with saved [C] end up with A checked.
+                            // [A, B] with saved [C] end up with A checked. If the saved service
+                            // was on, the notice above has already named C as lost.
                             if (!isCheckedTag && serviceList.isNotEmpty()) {
                                 serviceList.first().isChecked = true
                             }
@@ -536,6 +573,16 @@
 
 
     /**
+     * Adds the choices to droppedChoices and shows all collected ones in a single toast. Choices
+     * that are already collected do not bring the toast up again.
+     */
+    private fun noticeDroppedChoices(choices: List<String>) {
+        if (droppedChoices.addAll(choices)) {
+            ToastUtils.showLong("以下选项已失效，请重新确认：${droppedChoices.joinToString("；")}")
+        }
+    }
+
+    /**
      * Looks up the earlier result's entry with this freightType. Returns null when the list is
      * null or nothing matches.
      */
